The font download tests only ever run one download per test, yet the download manager is a single shared instance that apps use again and again. Nothing checks that a font whose first download failed can still be fetched once its file exists, or that two fonts fetched one after the other each report once and each end up with their own file. Bookkeeping left over from an earlier download could break either case without any test noticing. Cover both cases and make it easy to place a font's object under the storage root.

Each test builds an online font with a relative URL under "fonts/zips/", hands it to TextFontDownloadManager.getInstance().downloadFont with a listener that records "success " or "failed " plus the file name, and waits through storage.await until the list is not empty. The first test writes the object by hand: it builds the File under storage.getRoot(), creates the parent folders and writes four bytes. The second test writes nothing and expects a failure. In both, exactly one download happens, and the assertions compare the whole results list as a string.

The gap is that getInstance() hands back a shared manager, so in the app the same object serves every download. The current tests would pass even if the manager could only ever do one thing. A manager like this probably keeps some record of fonts in flight, so that a second request for the same font is not started twice. If a failure left that record in place, a retry of the same font would never report anything. If a success left state behind, the next font might be skipped or given the wrong listener. The repeated use is the case that matters, and it is the one left untested.

I want two new cases. In the first, a font whose object is missing fails, then its object appears and the same TextFontInfo is downloaded again. That run should succeed, so the results read "[failed Later.ttf, success Later.ttf]" and the font file exists. In the second, two different fonts are placed and downloaded one after the other, and the results read "[success First.ttf, success Second.ttf]". I start the second download only after the first result has arrived, so the order of the list is fixed and the string comparison stays exact. Starting both at once would test concurrency instead. It would also make the order of the callbacks depend on threads and need a sorted or set comparison. That is a different question from whether the manager can be reused.

Both new tests need to place objects, and so does the first test. The three lines that build the path, make the folders and write the bytes would then appear several times. A small helper that takes the file name and the bytes, and writes under "fonts/zips/" plus the name, keeps the path in one place next to onlineFont, which builds the same relative URL. The comment on onlineFont now says the URL matches the path the first test writes. Once the helper writes that path for every test, the comment should point at the helper. The first test then calls the helper with its same four bytes. Its assertions do not change.

For the two-font case, checking that both files exist is not quite enough. If the manager mixed up state between downloads, it could in principle write the first font's data under the second name. So I give the two objects different contents, {0, 1, 0, 0} and {0, 1, 0, 1}, and check with assertArrayEquals and Files.readAllBytes that each file in getFontDir() holds its own bytes. That needs one new static import. Files is already imported for the write. The check assumes the manager stores a downloaded .ttf object as it is. The first test already relies on that: it places raw bytes named Comic.ttf and expects Comic.ttf to appear in the font folder. So I am not adding a new assumption, only making an existing one explicit for the case where it could go wrong.

The waiting needs care. After the first download in each new test, I wait for a non-empty list, as the existing tests do. After the second, I wait for results.size() == 2. If I reused the non-empty condition, it would return at once, and the assertion would run before the second callback. The listener comment says one download leaves exactly one entry. That is what makes a count of two the right signal, and it also means a manager that reported twice for one download would fail the exact string comparison.

A few edge cases. The retry test reuses the same TextFontInfo instance rather than building a fresh one. A real caller retrying from the UI probably holds on to the same info object, and a manager that keys its bookkeeping on that object is exactly what the test should catch. I also assert isFontDownloaded only at the end. The failed first attempt is already pinned by the "[failed Later.ttf]" check before the object is placed. File names differ across all tests, so nothing depends on the font folder being emptied between tests, though under the Robolectric runner it probably is.

The file header describes the suite. It says each test waits until a result arrives, which is no longer exact once two tests wait for two. I update it to say the tests wait until the expected results arrive, and to mention that the manager is a single instance run more than once in the two new cases.

Nothing in the existing checks is loosened. The first test keeps its assertFalse before the download, its exact "[success Comic.ttf]" comparison and both file checks. The missing-font test is untouched. The listener still ignores progress. Asserting progress values would mean guessing their range, and that is not what this change is about.

In short, today one success per test passes whether or not the manager can run again. With the new cases, a manager that stays stuck after a failure makes the retry test time out in await or fail the two-entry comparison. A manager that confuses two back-to-back fonts fails the list comparison or the content comparison.

@@ -3,10 +3,12 @@
  * the object that an online font's URL names. A present object ends in onDownloadSuccess and a
  * font file in FontManager's font folder; a missing one ends in onDownloadFailed and no file. The
  * listener records each outcome as a string and ignores progress, and each test waits through
- * storage.await until a result arrives.
+ * storage.await until the expected results arrive. The manager is a single instance, so two tests
+ * run it more than once: a retry after a failed attempt, and two fonts fetched one after another.
  */
 package com.velritia.collage.ui.custom.text.helpr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +53,21 @@
         }
     };
 
+    /**
+     * Writes an object under the storage root at the path that onlineFont gives the file name,
+     * so a download of that font finds it.
+     */
+    private void placeObject(String fileName, byte[] bytes) throws Exception {
+        File object = new File(storage.getRoot(), "fonts/zips/" + fileName);
+        object.getParentFile().mkdirs();
+        Files.write(object.toPath(), bytes);
+    }
+
     private static TextFontInfo onlineFont(String fileName) {
         TextFontInfo font = new TextFontInfo();
         font.isOnlineFont = true;
         font.fontFileName = fileName;
-        // The relative URL matches the path the first test writes under the storage root,
+        // The relative URL matches the path placeObject writes under the storage root,
         // "fonts/zips/Comic.ttf" for Comic.ttf.
         font.fontUrl = "fonts/zips/" + fileName;
         font.displayName = fileName;
@@ -64,9 +76,7 @@
 
     @Test
     public void aDownloadedFontLandsInTheFontFolder() throws Exception {
-        File object = new File(storage.getRoot(), "fonts/zips/Comic.ttf");
-        object.getParentFile().mkdirs();
-        Files.write(object.toPath(), new byte[]{0, 1, 0, 0});
+        placeObject("Comic.ttf", new byte[]{0, 1, 0, 0});
         TextFontInfo font = onlineFont("Comic.ttf");
         // Not yet downloaded here, so the later true result comes from this download.
         assertFalse(FontManager.getInstance().isFontDownloaded(font));
@@ -91,4 +101,42 @@
         // A failed download leaves no partial file behind in the font folder.
         assertFalse(new File(FontManager.getInstance().getFontDir(), "Missing.ttf").exists());
     }
+
+    @Test
+    public void aFontCanBeDownloadedAfterAFailedAttempt() throws Exception {
+        TextFontInfo font = onlineFont("Later.ttf");
+
+        TextFontDownloadManager.getInstance().downloadFont(font, listener);
+        storage.await(() -> !results.isEmpty());
+        assertEquals("[failed Later.ttf]", results.toString());
+
+        // The object appears only now, so the second attempt is the one that can succeed.
+        placeObject("Later.ttf", new byte[]{0, 1, 0, 0});
+        TextFontDownloadManager.getInstance().downloadFont(font, listener);
+        storage.await(() -> results.size() == 2);
+
+        assertEquals("[failed Later.ttf, success Later.ttf]", results.toString());
+        assertTrue(FontManager.getInstance().isFontDownloaded(font));
+        assertTrue(new File(FontManager.getInstance().getFontDir(), "Later.ttf").isFile());
+    }
+
+    @Test
+    public void twoFontsDownloadedInTurnEachLandWithTheirOwnBytes() throws Exception {
+        byte[] firstBytes = {0, 1, 0, 0};
+        byte[] secondBytes = {0, 1, 0, 1};
+        placeObject("First.ttf", firstBytes);
+        placeObject("Second.ttf", secondBytes);
+        TextFontInfo first = onlineFont("First.ttf");
+        TextFontInfo second = onlineFont("Second.ttf");
+
+        TextFontDownloadManager.getInstance().downloadFont(first, listener);
+        storage.await(() -> !results.isEmpty());
+        TextFontDownloadManager.getInstance().downloadFont(second, listener);
+        storage.await(() -> results.size() == 2);
+
+        assertEquals("[success First.ttf, success Second.ttf]", results.toString());
+        File fontDir = FontManager.getInstance().getFontDir();
+        assertArrayEquals(firstBytes, Files.readAllBytes(new File(fontDir, "First.ttf").toPath()));
+        assertArrayEquals(secondBytes, Files.readAllBytes(new File(fontDir, "Second.ttf").toPath()));
+    }
 }
